Moving a selected window along the range slider without changing its width currently takes two drags. A touch between the thumbs always grabs the nearer one, so the listener sees wrong intermediate widths on the way. Let a screen opt in to dragging the whole selection by the part between its thumbs. The width should stay fixed, movement should stop at either end of the scale, and both ends should be reported on every shift. Once opted in, a tap there should change nothing. Touches on or outside the thumbs, full-scale selections and sliders that don't opt in must behave as today.

The slider knows only one kind of gesture: a touch down decides between two thumbs, and everything afterwards belongs to that thumb. The decision sits in the ACTION_DOWN case, where draggingMin is set by comparing the distance from event.getX() to the two thumb positions. There is no third outcome, so a finger placed in the middle of the selected band still grabs one of the ends and pulls it to the finger.

That is awkward when the width of the window is what the user cares about. Say a user has 30..50 and wants 50..70. They drag one end, then the other, and between the two drags the selection is 30..70 or something equally unintended. The listener hears each of those states with its count, because notifyMin passes selectedMax - selectedMin + 1. A screen that filters on these callbacks probably does work for ranges nobody asked for.

Concrete numbers help. Take a scale of 0..100 on a track from x = 20 to x = 220, with a thumb radius of 10 px, so each value is 2 px. With 30..50 selected the thumbs sit at 80 and 120. A touch at 104 is 24 px from the min thumb and 16 px from the max thumb, so the max thumb wins and jumps to 42, giving 30..42 with a count of 13. Moving on to 144 puts it at 62, which gives 30..62 and a count of 33.

With band dragging switched on, the same touch at 104 lies between 90 and 110, inside the band and clear of both thumbs, so it grabs the band and changes nothing. Moving to 144 is 40 px, or 20 values, and the selection becomes 50..70. The listener gets onMinChanged(50, 21) and then onMaxChanged(70, 21), so the count is the same 21 that 30..50 has.

This has to be opt-in. Today a tap between the thumbs moves the nearer one to the tapped value, and users of existing screens may rely on that. TSearchActivity sets up its salary slider with limits 1 and 100 and setRange, and RecruitTest looks up a price slider; neither asks for anything new, so they must keep the present gesture. A boolean setter defaulting to off, beside the other setters, does that without touching the listener interface.

I considered making the choice automatic, for instance treating a short tap as a thumb jump and a longer move as a band drag. That would mean postponing the reaction to the touch down and bringing in a movement threshold, while the slider now reacts on the down event itself. It would also alter the feel for everyone. An explicit option is smaller and easier to predict.

The hit test needs some care. A finger landing on a thumb must still take that thumb, otherwise the ends become hard to grab once the option is on. I therefore leave out a thumb radius on the inner side of each centre, using strict comparisons. A narrow selection then has no band to hold at all: 30..40 in the example puts the thumbs at 80 and 100, the inner limits meet at 90, and every touch falls back to the nearer thumb. That seems right, since the circles cover the whole space there.

A selection that fills the scale is the other special case. It has no room to move, so grabbing its band would make the area between the thumbs look dead, and that is exactly the state a slider is in when everything is selected. When selectedMax - selectedMin reaches max - min, the hit test answers false and the thumb logic takes over as it does now.

For the movement I remember the x of the touch down and the selectedMin of that moment, and derive every new position from those two. Shifting by the distance since the previous event would be the obvious alternative, but the values are integers and rounding would eat slow drags: at 2 px per value, a series of moves of 0.8 px each rounds to zero every time. Measuring from the start lets the distance build up, and the band stays under the spot where the finger took it.

Clamping has to act on the band as a whole. If each end went through clamp separately, pushing against the right limit would squash the window. Instead the new min is held between min and max - width, and the max follows from it. From the earlier touch at 104, dragging to 220 asks for a min of 88 and gets 80..100. Coming back to 184 gives 70..90, because the position is still computed from the start and the overshoot isn't remembered as an offset.

The order of writing and notifying matters too. Both fields get their new values before either callback runs, so both calls carry the same count, and a listener never sees a width that only exists halfway through a shift. If the rounded position equals the current selectedMin, the method returns early, so small jitters and the touch down itself send nothing. When the band does move, both ends are reported, since both have changed.

In onTouchEvent the band check goes into the ACTION_DOWN case, ahead of the thumb choice, and is reassigned on every down, so a stale flag from an earlier gesture can't leak into the next one. Computing draggingMin as well is harmless, because the band branch is tested first after the switch. Turning the option off in the middle of a gesture lets that gesture finish, which I think is fine and put in the setter's comment.

Two comments would become false or incomplete. The description at the top says a touch down picks the nearer thumb and moves it to the touched value, so it has to mention the exception. The remark after the switch that a tap moves the chosen thumb at once also needs limiting to thumbs, because a grabbed band deliberately stays put until the finger moves.

A test should lay the view out at a known size and send down and move events. With the option off, a touch between the thumbs must still move the nearer one. With it on, it should pin the plain shift with unchanged width, the stop at both limits, the return after an overshoot, a silent tap on the band, and the fallback to a thumb for a full-scale and for a narrow selection. Checking the arguments of both callbacks matters most, as screens see the slider through them.

@@ -3,8 +3,10 @@
  * changes through RangeSliderListener. Values map linearly onto the track between the left and
  * right padding, each inset by the thumb radius; valueToX and xToValue convert between value and
  * x. Touch down picks the nearer thumb and moves it to the touched value, and moves keep dragging
- * it. Each change notifies the listener with the new end and the inclusive count of integer values
- * in the range.
+ * it. With setRangeDragEnabled(true), a touch on the band between the thumbs grabs the whole range
+ * instead: nothing moves on touch down, and moves then shift both ends by the same amount, so the
+ * width of the range is kept. Each change notifies the listener with the new end and the inclusive
+ * count of integer values in the range; a shift of the whole range reports both ends.
  */
 package cn.com.syrevan.photovoltaic.view;
 
@@ -36,6 +38,20 @@
     private int selectedMin = 0;
     private int selectedMax = 100;
     private boolean draggingMin;
+    /**
+     * 是否允许整体拖动选中区间, 默认关闭
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * True while the current gesture moves the whole range; draggingMin is ignored then.
+     */
+    private boolean draggingRange;
+    /**
+     * Where the finger grabbed the band and what selectedMin was at that moment. Every move is
+     * measured from here, so rounding to whole values does not add up over a slow drag.
+     */
+    private float dragStartX;
+    private int dragStartMin;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -64,6 +80,16 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * 设置是否可以按住两个滑块之间的部分整体拖动选中区间, 默认关闭
+     * <p>
+     * While enabled, a tap between the thumbs no longer moves the nearer one. Touches on or outside
+     * the thumbs work as before. A change takes effect at the next touch down.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
     }
 
     /**
@@ -120,6 +146,41 @@
         return clamp(Math.round(min + ratio * (max - min)));
     }
 
+    /**
+     * 触点是否落在两个滑块之间, 可以整体拖动
+     */
+    private boolean isOnBand(float x) {
+        // A range that fills the whole scale has no room to move. Touches on it keep picking a
+        // thumb, otherwise the slider would seem dead between its ends.
+        if (!rangeDragEnabled || selectedMax - selectedMin >= max - min) {
+            return false;
+        }
+        // The circles of the thumbs are left out, so a thumb can always be grabbed. When they
+        // touch or overlap there is no band left and this is false for every x.
+        return x > valueToX(selectedMin) + thumbRadius
+                && x < valueToX(selectedMax) - thumbRadius;
+    }
+
+    /**
+     * 整体移动选中区间, 宽度不变, 到达 min 或 max 时停住
+     */
+    private void moveRange(float x) {
+        int width = selectedMax - selectedMin;
+        float valuesPerPixel = (max - min) / Math.max(1f, right() - left());
+        int newMin = dragStartMin + Math.round((x - dragStartX) * valuesPerPixel);
+        // The range is clamped as a whole: clamping each end on its own would shrink it at the
+        // limits. On 0..100 a range of width 20 stops at 80..100.
+        newMin = Math.max(min, Math.min(max - width, newMin));
+        if (newMin == selectedMin) {
+            return;
+        }
+        // Both ends are set before either is reported, so both calls carry the same count.
+        selectedMin = newMin;
+        selectedMax = newMin + width;
+        notifyMin();
+        notifyMax();
+    }
+
     private void notifyMin() {
         if (rangeSliderListener != null) {
             // bubbleCount counts both ends, so the range 20..30 sends 11.
@@ -161,6 +222,12 @@
             // touch lies to their right. The max thumb is taken there because the min thumb,
             // capped at selectedMax, could not move right.
             case MotionEvent.ACTION_DOWN:
+                // 按在两个滑块之间时, 如果允许则整体拖动
+                draggingRange = isOnBand(event.getX());
+                if (draggingRange) {
+                    dragStartX = event.getX();
+                    dragStartMin = selectedMin;
+                }
                 // 按下时选离得近的滑块
                 draggingMin = Math.abs(event.getX() - valueToX(selectedMin)) <= Math.abs(event.getX() - valueToX(selectedMax))
                         && !(selectedMin == selectedMax && value > selectedMax);
@@ -174,8 +241,11 @@
                 return true;
         }
         // Down also falls through to here, so a tap moves the chosen thumb to the tapped value at
-        // once; each thumb is capped at the other and never crosses it.
-        if (draggingMin && value != selectedMin) {
+        // once; each thumb is capped at the other and never crosses it. A grabbed range stays where
+        // it is on down, because the finger has not moved from dragStartX yet.
+        if (draggingRange) {
+            moveRange(event.getX());
+        } else if (draggingMin && value != selectedMin) {
             selectedMin = Math.min(value, selectedMax);
             notifyMin();
         } else if (!draggingMin && value != selectedMax) {
